When the paragraph that a chapter's interactive comment belongs to carries role audio, the comment is left out, and readers of that chapter never see it. Show the comment after a close following paragraph that has no role audio instead. It must still never follow an audio paragraph directly, and it must not drift far from the text it refers to. Comments on paragraphs without audio stay where they are.

On the first pass for a chapter, the code takes `paraId` from the bean, converts it to `paraIndex` and checks it against `list`, the paragraph indexes that carry role audio. If `list` contains that index, nothing is inserted or recorded, and the next pass tries again. As long as the bean and the audio data stay the same, every retry fails the same check, so the comment stays hidden. Keeping the comment away from an audio paragraph is a sound rule, but dropping it altogether is a harsh way to apply it.

I want to keep the rule and relax only the choice of paragraph. A small helper starts at the bean's own paragraph, steps forward and returns the first index that is not in `list`. I search forward because a comment should come after the text it talks about; stepping backward would put it above its own paragraph. The search also needs a limit, since a comment many paragraphs away loses its context. I set that limit to three paragraphs past the original one, as a constant in the companion object, because nothing here suggests that callers need to tune it.

Take a bean whose `paraId` converts to 12. With `list` holding only 12, the present condition is false and the comment is skipped; with the helper, 12 is rejected, 13 is returned and the comment is anchored after paragraph 13. With `list` holding 12, 13, 14 and 15, all four candidates are rejected and the helper returns null, so the comment is still left out and a later pass can try again. With 12 absent from `list`, the first candidate is accepted and the anchor is 12, exactly as today.

One edge case is the end of a chapter. The helper knows only which paragraphs have audio, not how many paragraphs exist, so for an audio paragraph at the very end it can return an index that the chapter does not have. The engine probably finds no place for such a line and the comment remains unseen, which is the result readers get today, but I still have to check how `ParaIndexAnchorInsertAction` treats a missing paragraph. Later passes refresh the line that is already recorded, so they should probably need no change and the comment should stay where it was first placed.

The class description says the line goes after the paragraph named by the bean, and the comment on `list` says that a comment anchored to an audio paragraph is not inserted. Both become inaccurate, so I reword them together with the comment above the `paraId` check. Tests should pin down the anchor index for a free paragraph, for a single audio paragraph and for a run of three audio paragraphs, where the last allowed candidate is used. They should also confirm that a run of four yields no line, and that a missing `paraId` still inserts nothing.

@@ -12,8 +12,9 @@
 import com.ixlefen.reader.engine.repage.insert.type.ParaIndexAnchorInsertAction
 
 /**
- * Inserts at most one interactive comment line per chapter, after the paragraph named by the bean,
- * and refreshes it on later passes.
+ * Inserts at most one interactive comment line per chapter, after the paragraph named by the bean
+ * or, when that one carries role audio, after a close following paragraph without audio, and
+ * refreshes it on later passes.
  */
 class InteractiveCommentLineInfoAdder(
     private val commentManager : InteractiveCommentManager,
@@ -34,8 +35,8 @@
     ): LineInfoChunk? {
         //结构体
         val lineInfoChunk = LineInfoChunk()
-        // Paragraph indexes that carry role audio; a comment anchored to one of them is not
-        // inserted.
+        // Paragraph indexes that carry role audio; a comment is never inserted right after one of
+        // them, but moves on to a following paragraph.
         val list : MutableList<Int> = mutableListOf()
         // A non-numeric bookId makes toLong throw here.
         val audio = ReaderModule.ugcService?.getRoleAudio(bookId?.toLong(), chapterId)
@@ -69,12 +70,12 @@
                     //创建作家角色评论段落游标
                     commentLineInfo = InteractiveCommentLineInfo(bean,readConfig)
                     val paraId = bean.paraShow?.paraId
-                    // With no paraId, or an audio paragraph, nothing is inserted or recorded, so
-                    // the next pass tries again.
+                    // With no paraId, or no paragraph without audio close enough, nothing is
+                    // inserted or recorded, so the next pass tries again.
                     if (paraId != null) {
-                        val paraIndex: Int = paraId.toInt()
                         //要求插入的段落没有音频标题
-                        if(!list.contains(paraIndex)){
+                        val paraIndex: Int? = findParaIndexWithoutAudio(paraId.toInt(), list)
+                        if (paraIndex != null) {
                             commentLineInfo.setInsertAction(
                                 ParaIndexAnchorInsertAction(
                                     InsertAction.ACTION_AFTER, 0, paraIndex, ParaIndexAnchorInsertAction.NO_INDEX
@@ -134,5 +135,23 @@
         return ReaderConfig.isShowInteractiveComment
     }
 
-    companion object
+    /**
+     * Returns the first paragraph index without role audio, starting at [paraIndex] and going at
+     * most [MAX_ANCHOR_SHIFT] paragraphs further, or null when all of them carry audio.
+     */
+    private fun findParaIndexWithoutAudio(paraIndex: Int, audioParaIndexes: List<Int>): Int? {
+        for (index in paraIndex..(paraIndex + MAX_ANCHOR_SHIFT)) {
+            if (!audioParaIndexes.contains(index)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * How many paragraphs a comment may move past the one named by its bean.
+         */
+        private const val MAX_ANCHOR_SHIFT = 3
+    }
 }
